The student-ranking test switches the sort from accuracy to hand-in rate but never switches back, so nothing checks that choosing accuracy again restores the original order and header. A teacher toggling between sorts should always get the right order, so cover the return trip too.

Today studentRankFollowsTheirAnswers opens the ranking, checks the accuracy order (李明 100%, then 张丽 40%), then taps the R.id.accuracy header. It picks "按提交率排序" from the popup, waits for the popup to close and the header to show that text, and checks the hand-in order (张丽 83%, then 李明 33%). That is where it stops. A screen that can only sort one way, or that keeps the hand-in figures after the user picks accuracy again, would still pass.

I want to extend this test rather than write a new one. The three submitted sheets and the open ranking screen are exactly the state needed, and a second test would have to repeat the submits and the navigation. The new steps follow the existing pattern. I tap the header again and fetch the latest popup window again rather than reuse sorts, because the tap probably builds a new popup and the old reference would then be a closed window. I wait until that popup offers "按正确率排序", tap it, then wait for the popup to close and the header to read "按正确率排序" before I read any rows. The option label is inferred from how "按提交率排序" is named and shown in the header, so it still has to be checked against the popup.

On the data: under the present lines the last check is row 1 = "李明 33%". After switching back, row 0 must be "李明 100%" again and row 1 "张丽 40%". These are the same strings as the first assertions, so the figures come back in accuracy form and not just in a new order. Both rows stay laid out, because studentRank already waited for exactly two children and the list does not grow. A screenshot named for the restored state records the view.

The test's Javadoc describes its steps, so I extend it with the switch back. No helper and no other test changes. Cleanup is untouched, because no new rows are stored.

@@ -314,7 +314,7 @@
 
     /**
      * 学习排行: 张丽交了练习册的第1天、第2天 (没有题), 表内乘法选错了; 按正确率李明 (3 题全对) 在前, 张丽 5 题对 2 题;
-     * 换成按提交率, 6 份练习张丽交了 5 份在前, 李明交了 2 份
+     * 换成按提交率, 6 份练习张丽交了 5 份在前, 李明交了 2 份; 再换回按正确率, 又是李明 100% 在前, 张丽 40%
      */
     @Test
     public void studentRankFollowsTheirAnswers() throws Exception {
@@ -342,6 +342,18 @@
         assertEquals("张丽 83%", row(list, 0));
         assertEquals("李明 33%", row(list, 1));
         Touch.screenshot(activity, "class-student-rank-submit");
+        // 换回按正确率排序, 顺序和数都回到开始时那样
+        Touch.tap(top(activity).getView().findViewById(R.id.accuracy));
+        // The latest popup is fetched again after this tap, since the earlier one has been
+        // closed.
+        PopupWindow back = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> back != null && back.isShowing() && ClassJobs.findText(back.getContentView(), "按正确率排序") != null);
+        Touch.tap(ClassJobs.findText(back.getContentView(), "按正确率排序"));
+        waitFor(() -> !back.isShowing() && "按正确率排序".equals(text(activity, R.id.accuracy)));
+        // The same strings as the first check: accuracy figures again, not hand-in rates.
+        assertEquals("李明 100%", row(list, 0));
+        assertEquals("张丽 40%", row(list, 1));
+        Touch.screenshot(activity, "class-student-rank-accuracy");
     }
 
     /** 钱程的五年级1班: 孙悦没答配音题 (它没有正确答案), 不算答对; 她的题里纸质口算、听写各错一题, 又有一篇只读了两句的情景对话, 学习排行写 42%; 点她, 重置她的密码 */
